Opening the order book screen does not cope well with odd id lists. On the server, a listed id that is longer than the per-id limit makes writing the open data throw, so the screen never opens. A blank id is sent and shows up on the client as an empty entry. On the client, if the id list ends before the promised count, reading the kept ids throws. That happens even though the skipping of extra ids already tolerates a short buffer.

Unusable ids should be left out, and a short list should still open with the ids that did arrive.

Today writeOpenData passes snapshot.listedIds() straight into OrderBookProtocolLimits.boundedListedIds and writes each resulting id with m_130072_ and MAX_ID_STRING_LENGTH. That write call is given a maximum length, so an id longer than the limit makes it throw partway through the open data. The menu is opened through the provider together with this writer, so one overlong id in a saved snapshot probably stops the screen from opening at all. Blank ids get no check either. They are counted, written, and on the client they land in the LinkedHashSet as an empty string that the screen then copies into its selection.

On the reading side, fromNetwork reads up to toRead ids in a plain loop with no protection. The skip loop after it catches any Exception and breaks, and it notes that the ids already kept are still used. The first loop breaks that promise: if the buffer runs out while the kept ids are being read, the exception escapes fromNetwork and the menu is never built. The two loops treat the same kind of failure differently, and the looser treatment is the one the skip loop's comment describes.

I want a single rule for what counts as a usable id: it is non-null, it is not blank, and its length is at most MAX_ID_STRING_LENGTH. I'll put that in one private static helper so both directions agree. On the write side I filter the snapshot's ids through it into a fresh LinkedHashSet before bounding. That keeps insertion order and feeds boundedListedIds a set, as it gets today. Filtering before bounding rather than after matters. If the bound is applied first and bad ids are dropped later, the written count would have to be recomputed, and valid ids past the cap would be lost for the sake of invalid ones. Filtering first keeps the existing comment true: the written count equals the strings that follow.

I considered truncating overlong ids instead of dropping them. A truncated id names something else, or nothing, and the screen would show it as if it were real, so dropping is more honest. I also considered checking only on the client. The exception happens on the server during the write, so the client cannot fix that.

On the read side, each kept read goes into a try block. A failure sets a truncated flag and ends the loop, and ids read so far are still used. The skip loop then only runs when the list did not already end, because reading past a known-short buffer is pointless. Read ids that fail the helper check are read but not kept, so blank strings never reach the snapshot. The existing comment about a limit of 3 and a count of 5 changes from "three ids are kept" to "three ids are read", because a blank one among them is now discarded. The failures of the hand and mode reads above are unchanged and still propagate.

Take the ids "minecraft:apple", "" and "minecraft:bread", with a cap of at least three. Today the server writes a count of 3 and three strings, and the client's set holds all three, including the empty one. With the new lines the server writes a count of 2 and the client gets just the apple and bread ids. A set containing one id of MAX_ID_STRING_LENGTH plus one characters currently throws during writeOpenData. With the new lines it is written as a count of 0 and the screen opens empty. Take a buffer that promises 5 ids with a cap of 3 but ends after the second string. Today the third read throws out of fromNetwork. With the new lines the snapshot holds the two ids read and the skip loop is not entered.

One effect callers will notice is that the screen no longer sees dropped ids in getSnapshot().listedIds(). If the screen later sends its selection back, those ids probably disappear from the stored filter. That seems right for blank ids and for ids that could never be written anyway. The byte layout of the open data is unchanged: hand, mode, count, then ids.

A test should pin down several things. Blank and overlong ids are absent from what writeOpenData emits, and the count matches the strings. A buffer that is short within the capped range yields the ids read before the end. A count above the cap still skips the extra ids when the buffer is complete.

@@ -4,7 +4,9 @@
  * writeOpenData serialises the same pair into the open data. On the client, the registered factory
  * fromNetwork reads that data back in the same order: hand, mode, id count, then ids. Both sides
  * cap the id list and each id's length with OrderBookProtocolLimits, so the client keeps at most
- * the capped number of ids even if more arrive.
+ * the capped number of ids even if more arrive. Blank ids are dropped on both sides, the server
+ * leaves out ids too long to write, and an id list that ends early on the client keeps the ids
+ * read before it ended.
  */
 package com.brinera.eatproperly.inventory;
 
@@ -63,12 +65,23 @@
         Set<String> ids = new LinkedHashSet<>();
         // A zero or negative count reads no ids and yields an empty set.
         if (count > 0) {
-            // With a limit of 3 and a count of 5, three ids are kept and the loop below reads past
-            // the other two.
+            // With a limit of 3 and a count of 5, three ids are read and the loop below reads past
+            // the other two. Blank ids are read but not kept.
             int toRead = Math.min(count, OrderBookProtocolLimits.MAX_LISTED_IDS);
-            for (int i = 0; i < toRead; i++) ids.add(buf.m_130136_(OrderBookProtocolLimits.MAX_ID_STRING_LENGTH));
-            // Skip any ids beyond the read limit.
-            for (int i = toRead; i < count; i++) {
+            boolean truncated = false;
+            for (int i = 0; i < toRead; i++) {
+                String id;
+                try {
+                    id = buf.m_130136_(OrderBookProtocolLimits.MAX_ID_STRING_LENGTH);
+                } catch (Exception ignored) {
+                    // A read failure ends the list, and the ids already kept are still used.
+                    truncated = true;
+                    break;
+                }
+                if (isSendableId(id)) ids.add(id);
+            }
+            // Skip any ids beyond the read limit, unless the list already ended early.
+            for (int i = toRead; i < count && !truncated; i++) {
                 try {
                     buf.m_130136_(OrderBookProtocolLimits.MAX_ID_STRING_LENGTH);
                 } catch (Exception ignored) {
@@ -83,10 +96,24 @@
     public static void writeOpenData(FriendlyByteBuf buf, InteractionHand hand, OrderBookSnapshot snapshot) {
         buf.m_130068_(hand);
         buf.m_130068_(snapshot.mode());
-        // Bounding here keeps the written count equal to the number of strings that follow it.
-        List<String> boundedIds = OrderBookProtocolLimits.boundedListedIds(snapshot.listedIds());
+        // Blank ids name nothing and overlong ids would make the write throw, so both are dropped
+        // before bounding. Bounding here keeps the written count equal to the number of strings
+        // that follow it.
+        Set<String> sendableIds = new LinkedHashSet<>();
+        for (String id : snapshot.listedIds()) {
+            if (isSendableId(id)) sendableIds.add(id);
+        }
+        List<String> boundedIds = OrderBookProtocolLimits.boundedListedIds(sendableIds);
         buf.m_130130_(boundedIds.size());
         for (String id : boundedIds) buf.m_130072_(id, OrderBookProtocolLimits.MAX_ID_STRING_LENGTH);
+    }
+
+    /**
+     * An id is worth sending only if it has content and fits the per-id length limit, since
+     * writing a longer one throws and a blank one names nothing.
+     */
+    private static boolean isSendableId(String id) {
+        return id != null && !id.isBlank() && id.length() <= OrderBookProtocolLimits.MAX_ID_STRING_LENGTH;
     }
 
     @Override
